A chart load does not let go cleanly when it ends. If the rake settings query fails, nobody learns of it until the game records query has finished, and the main frame stays locked for all that time. If the game records query fails, the other query keeps running for a result no one will use. A load should end with the first query failure, show that failure, and stop the other query. The frame lock should be given back exactly once per load, and a load that is already over should never take it.

The worker queues two database queries in its constructor and later blocks on them in buildCharts, first on sessionTask and then on resultsTask. Nothing connects the two. Each is an independent FutureTask wrapped by Executors.callable, so one has no idea that the other has already made the whole load pointless.

That gives two bad endings. When resultsTask fails early, the background thread is still parked in sessionTask.get() and only meets the failure once the game records have arrived. When sessionTask fails, get throws straight away and the load ends, but the rake settings query stays queued or running and occupies the database service for data that nobody will read.

Take a game records query that needs twenty seconds and a rake settings query that fails after one, with the service running both at once. Today the failure surfaces after about twenty seconds, and the frame is locked throughout. With the queries linked, the failure cancels sessionTask at about one second, the wait ends, and done runs right after. Whether the service really runs both at once still has to be checked. If it runs them one by one, the gain is on the other side: a failed game records query means the rake settings query never starts.

I want the link to sit where each query runs, because that is the first place that knows the outcome. stopOtherOnFailure returns a Runnable that runs its own query and, if that failed, cancels the other with cancel(true). Both submissions still go through Executors.callable at medium priority and in the same order, so the service receives the same kind of object as before. Interrupting a query is not new either, since user cancellation already calls cancel(true) on these tasks.

The alternative is to poll both futures with short timeouts in buildCharts. That would notice a failure reasonably soon, but it needs an arbitrary interval and a loop, and it would still need the cancellation on top. Swapping the order of the two get calls is no answer, because it only moves the blind spot to the other query.

Cancelling the sibling has one consequence I must handle. If resultsTask fails and cancels sessionTask, then sessionTask.get() throws CancellationException, which says nothing about the cause. Left alone, done would receive that instead of the real error, and its checks for ChartException and for non-finite numbers would look at the wrong thing. So awaitQueries catches the cancellation and asks resultsTask for its outcome, which throws the ExecutionException that started it all. Only if that query has no failure to offer does the cancellation itself go on.

The opposite direction needs no such care. If sessionTask fails, its get is the first call and throws the real ExecutionException directly, whatever has happened to the rake settings query by then. If both fail on their own before either can cancel the other, the game records failure is reported, as it is now. If the rake settings failure comes first and stops the other query, that failure is the one shown, which is right because it is what ended the load.

User cancellation also passes through this code. A query that was cancelled must not count as failed, otherwise the two would start cancelling each other for no reason. hasFailed therefore returns false for a cancelled task, both through the early isCancelled check and through the catch for a cancellation that lands between that check and get. In awaitQueries the follow-up call on resultsTask may wait for a moment until its own cancellation arrives, but done returns early for a cancelled worker, so no error appears.

There is also a small timing case in the constructor. The first query may fail before the second has even been submitted. Cancelling a FutureTask that has not started is permanent, and running it afterwards does nothing, so the later submission is harmless.

The other half of the problem is the frame lock. done calls endGlassPaneLock(mainFrameToken) at the top and then, unless the worker was cancelled, queues a second call with the same token as a later event. By then the program may have moved on: RingGameBankrollChart starts a fresh worker for every load, and a new one could hold the lock when the stale release arrives. Whether the controller ignores a spent token has to be checked, but this class should not depend on it. The release at the top already covers success, failure and cancellation, so the deferred one has no job left.

Taking the lock has a matching gap. It happens in a queued event, and nothing there asks whether the load is still going. If a worker were cancelled on the event thread before that event ran, done would come first with a null token, and the lock taken afterwards would never be returned. No caller I know of does this, since RingGameBankrollChart only calls execute, but now that loads can end sooner it is cheap to close.

I put the two halves into lockMainFrame and releaseMainFrame, with a boolean recording whether the frame is held. lockMainFrame does nothing if isDone() is true, and releaseMainFrame does nothing if the frame was never locked. SwingWorker reports isDone before it calls done, so a lock that is taken always has a done still to come. I prefer the boolean to testing the token for null because it also covers the listener and assumes nothing about what beginGlassPaneLock returns. Both methods run on the event thread, so the flag needs no synchronisation.

For a normal load the frame behaves as it does now: the listener is registered before the lock is taken, and the lock is returned before the listener is removed and before any chart reaches the panel or any dialog opens. The one visible difference is for a load that finishes before its lock event runs, which now never locks the frame at all. The comments on the class, the query field and the submission need to mention the new link, since they describe only user cancellation and a plain wait for both queries.

Tests should pin the query pairing first. With a rake settings task that throws and a game records task that blocks, the worker should finish promptly, its get should carry the rake settings exception as a cause, and the game records task should be cancelled. The mirrored case should find the rake settings task cancelled. With two successful queries neither should be cancelled. For the lock, a counting controller should see one begin and one end for success, failure and user cancellation, and neither for a worker cancelled on the event thread before its lock event has run.

@@ -3,7 +3,8 @@
  * queues two database queries, one for game records and one for rake settings. It also locks the
  * main frame behind a glass pane, whose listener lets the user cancel. doInBackground waits for
  * both queries and builds two ChartData objects: one from game records and one from running totals
- * of rake-setting amounts. done then releases the lock and, unless cancelled, pushes both charts
+ * of rake-setting amounts. If either query fails, the other is stopped and the load ends with that
+ * failure. done then releases the lock, once per load, and, unless cancelled, pushes both charts
  * and the elapsed time into the panel, or routes a failure to a dialog or the error reporter.
  */
 package com.ixmemex.evlador.gui;
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -48,8 +50,8 @@
     private boolean forceReload = false;
 
     /**
-     * Submitted to the database task service in the constructor; buildCharts blocks on it and
-     * actionPerformed cancels it.
+     * Submitted to the database task service in the constructor; buildCharts blocks on it. It is
+     * cancelled by actionPerformed, or by the failure of the other query.
      */
     private final FutureTask<List<GameRecord>> sessionTask;
     private final FutureTask<List<RakeSetting>> resultsTask;
@@ -64,24 +66,29 @@
      * later in done.
      */
     private volatile ModalLockManager.Lock mainFrameToken;
+    /**
+     * True while this load holds the main frame. Used only by lockMainFrame and releaseMainFrame,
+     * which both run on the event thread.
+     */
+    private boolean mainFrameLocked = false;
 
     public ChartLoadingWorker(BankrollChartPanel chartPanel, FilterSet filterSet, boolean forceReload_) {
         view = chartPanel;
         forceReload = forceReload_;
         sessionTask = AnalysisRepository.getGameRecords(filterSet);
         resultsTask = AnalysisRepository.getRakeSettings(filterSet);
-        // Both queries are queued here at medium priority, before the worker itself runs.
-        // Executors.callable wraps each FutureTask so the service receives a Callable, while
-        // results are read back through the FutureTask itself.
-        DatabaseTaskService.getInstance().submitCallable(Executors.callable(sessionTask), DatabaseTaskPriority.MEDIUM);
-        DatabaseTaskService.getInstance().submitCallable(Executors.callable(resultsTask), DatabaseTaskPriority.MEDIUM);
+        // Both queries are queued here at medium priority, before the worker itself runs. Each is
+        // told about the other, because the charts need both results and one failure makes the
+        // remaining query useless. Executors.callable wraps each of them so the service receives a
+        // Callable, while results are read back through the FutureTask itself.
+        DatabaseTaskService.getInstance().submitCallable(
+                Executors.callable(stopOtherOnFailure(sessionTask, resultsTask)), DatabaseTaskPriority.MEDIUM);
+        DatabaseTaskService.getInstance().submitCallable(
+                Executors.callable(stopOtherOnFailure(resultsTask, sessionTask)), DatabaseTaskPriority.MEDIUM);
 
         // Registering with the glass pane and taking its lock touch Swing state, so both steps are
         // deferred to the event thread.
-        SwingUtilities.invokeLater(() -> {
-            Launcher.getInstance().getMainFrameController().addGlassPaneListener(ChartLoadingWorker.this);
-            mainFrameToken = Launcher.getInstance().getMainFrameController().beginGlassPaneLock();
-        });
+        SwingUtilities.invokeLater(this::lockMainFrame);
     }
 
     @Override
@@ -94,10 +101,61 @@
         resultsTask.cancel(true);
     }
 
+    /**
+     * Runs the query and, if it fails, cancels the other one. A query that has not started yet is
+     * cancelled for good: the service still runs its wrapper later, but that does nothing.
+     */
+    private static Runnable stopOtherOnFailure(FutureTask<?> query, FutureTask<?> other) {
+        return () -> {
+            query.run();
+            if (hasFailed(query)) {
+                other.cancel(true);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a query that has been run ended with an exception. A cancelled query does not
+     * count as failed, so the two queries never cancel each other in turn.
+     */
+    private static boolean hasFailed(FutureTask<?> query) {
+        if (query.isCancelled()) {
+            return false;
+        }
+        try {
+            query.get();
+            return false;
+        } catch (ExecutionException failure) {
+            return true;
+        } catch (CancellationException cancelled) {
+            return false;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns once both queries have succeeded and throws as soon as either one has failed.
+     */
+    private void awaitQueries() throws InterruptedException, ExecutionException {
+        try {
+            sessionTask.get();
+            resultsTask.get();
+        } catch (CancellationException stopped) {
+            // The game record query may have been stopped because the rake setting query failed.
+            // Asking the latter again throws that failure, which is the one worth reporting.
+            resultsTask.get();
+            throw stopped;
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected Void buildCharts() throws InterruptedException, ExecutionException {
-        // Blocks until each query finishes; a failed query surfaces as ExecutionException and a
-        // cancelled one as CancellationException, ending the background computation.
+        // Blocks until both queries finish or one fails; a failed query surfaces as
+        // ExecutionException and a user's cancellation as CancellationException or
+        // InterruptedException, ending the background computation.
+        awaitQueries();
         List<GameRecord> gameRecords = sessionTask.get();
         List<RakeSetting> rakeSettings = resultsTask.get();
 
@@ -160,9 +218,8 @@
     @Override
     protected void done() {
         // Lock and listener are released before the cancellation check, so a cancelled load still
-        // unlocks the frame.
-        Launcher.getInstance().getMainFrameController().endGlassPaneLock(mainFrameToken);
-        Launcher.getInstance().getMainFrameController().removeGlassPaneListener(this);
+        // unlocks the frame. This is the only release, whichever way the load has ended.
+        releaseMainFrame();
 
         if (isCancelled()) {
             return;
@@ -189,9 +246,31 @@
                 }
             }
         }
-        SwingUtilities.invokeLater(() -> {
-            Launcher.getInstance().getMainFrameController().endGlassPaneLock(mainFrameToken);
-        });
+    }
+
+    /**
+     * Registers for cancellation and locks the main frame. A load that is already over is skipped,
+     * because its done may have run before and would then never give the lock back.
+     */
+    private void lockMainFrame() {
+        if (isDone()) {
+            return;
+        }
+        Launcher.getInstance().getMainFrameController().addGlassPaneListener(this);
+        mainFrameToken = Launcher.getInstance().getMainFrameController().beginGlassPaneLock();
+        mainFrameLocked = true;
+    }
+
+    /**
+     * Gives back what lockMainFrame took. Does nothing if the frame was never locked by this load.
+     */
+    private void releaseMainFrame() {
+        if (!mainFrameLocked) {
+            return;
+        }
+        mainFrameLocked = false;
+        Launcher.getInstance().getMainFrameController().endGlassPaneLock(mainFrameToken);
+        Launcher.getInstance().getMainFrameController().removeGlassPaneListener(this);
     }
 
     @Override
